Whoever creates this deferred text field call has to pass a raw variant byte alongside the value, and nothing checks that the two agree. A TextFieldValue captured under variant 0 is accepted at construction and only fails with a ClassCastException once the runtime invokes the call, far from the mistake. Let callers construct the object from a String or from a TextFieldValue with the same arguments as today but no variant, so the right target follows from the value's static type. Existing construction with an explicit variant must keep working exactly as it does now.

The class stores its value as a plain Object and keeps a separate byte that says which target to call. The header comment spells out the contract: 0 means the value is a String, anything else means it is a TextFieldValue, and the variant handed to the constructor must match. That rule lives only in prose. The constructor signature takes Object value first and byte variant last, with seventeen other parameters between them, so nothing at the construction site ties the two together.

The cost of getting it wrong is a late failure. The constructor simply assigns the variant, and the comment under the first switch case already admits that a TextFieldValue captured under variant 0 throws ClassCastException at the value cast. That cast sits in invoke, so the exception surfaces when the runtime replays the call, not where the wrong byte was written. The stack trace at that point probably says little about who built the object.

The caller almost always knows the static type of the value, so the compiler can do this work. I want two more constructors, one taking a String and one taking a TextFieldValue, each with the remaining parameters in their present order and without the variant. Each delegates to the existing constructor with the matching byte. All field assignments, including whatever conversions that constructor performs, stay in one place, and an object built the new way holds the same state as one built the old way with a correct variant.

I considered having the existing constructor inspect the value with instanceof and either override or reject the variant. Overriding would silently change what a caller asked for, and rejecting would move an exception to a new moment for code that constructs objects it may never invoke. A null value would also carry no type to inspect. Typed overloads avoid all three problems: a null held in a String variable still selects the String target, because the choice rests on the declared type. A bare null literal would be ambiguous between the two and fail to compile, which is acceptable since it really does not say which target is meant.

Take a value "abc". Today it can be passed with variant 1; construction succeeds, and the call then goes to the target that expects a TextFieldValue, where a String cannot be cast. With the String constructor there is no byte to pass, the variant becomes 0, and the String target is chosen. In the other direction, a TextFieldValue passed today with variant 0 hits the cast described in the switch comment; through its own constructor it gets variant 1. A value typed only as Object matches neither new constructor, so that caller still has to use the explicit form.

The bytes deserve names once the class itself writes them, so I introduce constants for 0 and 1 and use the first as the case label. They are compile-time byte constants, so the switch accepts the label and dispatch is unchanged. I keep the meaning of other values as it is: any non-zero variant still selects the TextFieldValue target, and 1 is merely the one the new constructor uses. The comment on the constant should say so, in case some caller passes a different non-zero byte.

One hazard remains on the String path: the visual transformation is cast to TextFieldSlotLambda there as well. Narrowing that parameter in the new String constructor is tempting, but its relation to VisualTransformation would have to be checked first, and a different parameter type would make moving over from the explicit form less direct. I leave the type alone and state the requirement in a comment beside the constructor, so the remaining runtime condition is at least written where it matters.

The header comment has to change too, since its matching rule now binds only callers of the explicit constructor. Tests should pin down that a String yields variant 0 and a TextFieldValue yields variant 1, that a null String variable still yields 0, and that the other captured fields equal those from the explicit constructor given the same arguments. The explicit form with a variant such as 2 should still store 2 untouched. Because the new constructors take one argument fewer, existing calls cannot resolve to them by accident.

@@ -2,8 +2,12 @@
  * Deferred Compose call that captures every argument of a basic text field and replays them when
  * the runtime invokes it with a Composer. The variant byte selects the target: 0 calls
  * BasicTextFieldKt.d with the value as a String, and any other value calls BasicTextFieldKt.c with
- * it as a TextFieldValue. Both paths pass the same captured arguments, so the variant given to the
- * constructor must match the type stored in value.
+ * it as a TextFieldValue. Both paths pass the same captured arguments.
+ *
+ * The constructors that take a String or a TextFieldValue pick the matching variant themselves. The
+ * constructor that takes an Object and an explicit variant does not check them against each other:
+ * there the caller must make sure that the variant matches the type stored in value, because a
+ * mismatch only shows up as a ClassCastException when the call is invoked.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldComposable implements Function2<Composer, Integer, Unit> {
+    // The value is a String and the call goes to BasicTextFieldKt.d.
+    public static final byte VARIANT_STRING = 0;
+    // The value is a TextFieldValue and the call goes to BasicTextFieldKt.c. Every other non-zero
+    // variant is treated the same way; this is the one used when the variant follows from the value.
+    public static final byte VARIANT_TEXT_FIELD_VALUE = 1;
+
     public final byte variant;
     public final boolean $enabled;
     public final ComposableLambdaImpl $decorationBox;
@@ -45,6 +55,22 @@
     public final Function1 $onValueChange;
     // Either a String (variant 0) or a TextFieldValue (other variants).
     public final Object $value;
+
+    // Captures a call with a String value. The static type of value selects the variant, so a null
+    // String still goes to the String target. That target needs visualTransformation to be a
+    // TextFieldSlotLambda (or null); anything else fails with a ClassCastException in invoke.
+    public BasicTextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int readOnly, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambdaImpl decorationBox, int changed, int changed1, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, readOnly, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, VARIANT_STRING);
+    }
+
+    // Captures a call with a TextFieldValue. The static type of value selects the variant, and any
+    // VisualTransformation is accepted.
+    public BasicTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int readOnly, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambdaImpl decorationBox, int changed, int changed1, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, readOnly, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, VARIANT_TEXT_FIELD_VALUE);
+    }
+
+    // Captures a call with an explicit variant, which is stored as given and must match the type of
+    // value. Prefer the constructors above when that type is known at compile time.
 
     public BasicTextFieldComposable(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int readOnly, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambdaImpl decorationBox, int changed, int changed1, int defaultFlags, byte variant) {
         this.variant = variant;
@@ -82,7 +108,7 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING:
                 // The value cast throws ClassCastException if a TextFieldValue was captured under
                 // variant 0, and on this path the visual transformation is also cast to
                 // TextFieldSlotLambda. The first changed word gets its lowest bit set before
